A user who submits a clock-out right after the note screen opens can miss the skipped-breaks prompt. The prompt depends on data that is still loading, and a clock-out sent before that data arrives goes straight through without any question. Someone with missed breaks should be asked regardless of how fast they tap. A clock-out submitted during loading should show the normal loading state and wait for the data, then either show the prompt and accept input again, or clock out. The wait must be limited to a few seconds, so that a slow connection never prevents clocking out.

The skipped-breaks decision relies on fields that `fetchData` fills in the background. `trackerSettings` starts as null, and `fetchData` launches its work on the default dispatcher and keeps no reference to that coroutine. When `SubmitClockOut` arrives, `onUserAction` calls `skippedBreaksPromptOrNull()` once and falls through to `clockOut` if the result is null. A null result can therefore mean that no prompt is needed, or that the answer isn't known yet, and the present code treats both the same way.

The activity calls `fetchData` and forwards user actions to the same view model, so nothing in this class orders the two. The cause is the missing link between the running fetch and the submission. I want to keep the `Job` that `fetchData` starts and give it to the clock-out, which can then wait for it and ask the question a second time.

Take a shift with two missed breaks under a policy that calls for a prompt, with the tap landing while the settings are still loading. At present the check finds `trackerSettings` null, `clockOut` sets `Loading`, and `clockOutUseCase` runs without a prompt. With the new code the first check still gives null, but the coroutine joins the fetch, the second check returns a prompt listing those two breaks, the state goes back to `Initial` and the drawer effect is sent. `clockOutUseCase` is not reached until the user confirms. If the same shift has no missed breaks, the second check gives null as well, and the clock-out carries on within the same coroutine.

I considered rejecting submissions until the fetch finishes, but that would make a tap do nothing, and a fetch that hangs would lock the user out. Waiting in `onUserAction` itself is not possible because it is not a suspending function. The coroutine in `clockOut` is a better place: `Loading` is already set before it starts, so the existing guard covers the whole wait and a repeated submission can't start a second clock-out. Releasing the guard and calling `clockOut` again after the wait would open a gap between the two, so I keep `Loading` in place until either the prompt or the result ends it.

The wait needs a limit, because recording the time matters more than the question. I pick three seconds with `withTimeoutOrNull`. When the limit passes, only the `join` is cancelled and the fetch itself keeps running. The check then runs on whatever the fields hold, and if it gives null the clock-out goes ahead as it does today. A fetch that fails also ends the wait, since `join` returns once the job completes, and the fields keep the values they had before.

The order of the last two steps in the prompt case matters. The state must return to `Initial` before the effect is emitted, because `ConfirmSkippedBreaksClockOut` goes through the same `Loading` guard and a quick confirmation would otherwise be dropped. The confirm action passes no job, so it neither waits nor checks again. The tap event for clocking out stays behind the second check, which means a submission that ends in a prompt does not log it, matching the path where the prompt is found immediately.

I pass the job without testing whether it is still active. The fetch could finish between the first check and such a test, and the prompt would be missed again. Joining a completed job returns at once, so the extra check costs next to nothing. The comment on the volatile fields also has to change, because they are now read for the prompt from the clock-out coroutine as well.

Tests should hold the settings use case open, submit a clock-out, and assert `Loading` with no call to `clockOutUseCase`. Releasing it with missed breaks should give `Initial` and one drawer effect, and a following confirmation should clock out. Releasing it without missed breaks should end in `Success`. One more test should never release the fetch, advance virtual time past three seconds and expect the clock-out to run.

@@ -33,6 +33,7 @@
 import com.telmedor.money.timetracking.domain.usecases.ClockOutUseCase
 import com.telmedor.money.timetracking.domain.usecases.GetMostRecentShiftUseCase
 import com.telmedor.money.timetracking.domain.usecases.GetTimeTrackingSettingsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 internal class AddNoteForClockingEventViewModel @Inject constructor(
@@ -75,8 +77,9 @@
     val effect = _effect.asSharedFlow()
 
     /**
-     * These fields are written by fetchData on the default dispatcher and read by
-     * skippedBreaksPromptOrNull on the thread that calls onUserAction.
+     * These fields are written by fetchData on the default dispatcher. skippedBreaksPromptOrNull
+     * reads them on the thread that calls onUserAction, and again inside the clock-out coroutine
+     * after it has waited for the fetch.
      */
     @Volatile
     private var trackerSettings: TimeTrackingSettings? = null
@@ -92,8 +95,14 @@
      */
     private val isContractor: Boolean get() = checkCurrentRoleUseCase.isContractor()
 
+    /**
+     * The latest fetch started by fetchData. A clock-out waits for it, so that the skipped-breaks
+     * check does not run on fields that are still being loaded.
+     */
+    private var fetchJob: Job? = null
+
     fun fetchData() {
-        viewModelScope.launch(context = dispatchers.default()) {
+        fetchJob = viewModelScope.launch(context = dispatchers.default()) {
             val settingsResult = getTimeTrackingSettingsUseCase(isContractor = isContractor)
             // If settings fail to load, the shift is never fetched, and the fields keep whatever
             // values they held before.
@@ -134,7 +143,9 @@
             is SubmitClockOut ->
                 skippedBreaksPromptOrNull()
                     ?.let { prompt -> _effect.tryEmit(ShowSkippedBreaksDrawer(prompt)) }
-                    ?: clockOut(action.input)
+                    // A missing prompt may only mean that the fetch is still running, so clockOut
+                    // gets the job and repeats the check after waiting for it.
+                    ?: clockOut(action.input, pendingFetch = fetchJob)
 
             is ConfirmSkippedBreaksClockOut ->
                 clockOut(action.input)
@@ -204,14 +215,31 @@
         }
     }
 
-    private fun clockOut(input: ClockingEventInput) {
-        // This is the same guard as in clockIn and covers both kinds of submission.
+    /**
+     * When pendingFetch is given, the skipped-breaks check runs again after that job has finished
+     * or the wait has timed out, and a prompt then replaces the clock-out.
+     */
+    private fun clockOut(input: ClockingEventInput, pendingFetch: Job? = null) {
+        // This is the same guard as in clockIn and covers both kinds of submission. It also holds
+        // while the coroutine below waits for the fetch.
         if (_uiState.value == Loading) return
 
         _error.value = null
         _uiState.value = Loading
 
         viewModelScope.launch(context = dispatchers.default()) {
+            if (pendingFetch != null) {
+                // A timeout only ends the wait; the fetch itself keeps running.
+                withTimeoutOrNull(FETCH_WAIT_MILLIS) { pendingFetch.join() }
+                skippedBreaksPromptOrNull()?.let { prompt ->
+                    // Loading is released before the effect is sent, so that the guard does not
+                    // swallow a quick ConfirmSkippedBreaksClockOut.
+                    _uiState.value = Initial
+                    _effect.tryEmit(ShowSkippedBreaksDrawer(prompt))
+                    return@launch
+                }
+            }
+
             // Unlike the clock-in event, this one carries no project or policy flags.
             timeTrackingCatalog.tapButtonClockedOutTimeTrackingDashboardTimeTracking()
 
@@ -233,5 +261,11 @@
 
     companion object {
         private const val TAG = "AddNoteForClockingEventViewModel"
+
+        /**
+         * The longest time a clock-out waits for a running fetch before it goes ahead with the
+         * data at hand.
+         */
+        private const val FETCH_WAIT_MILLIS = 3_000L
     }
 }
